When share text contains several links, this screen only ever uses the first one. Pasting from the clipboard puts the first match into the field, and pressing either button on text that mixes links with words or spaces parses only the first match. The other links are dropped without a word, so the user has to cut the text apart by hand. Let the user pick which link to use in both situations, with enough surrounding text to tell similar short links apart. Text with a single link must behave as it does today.

Two places on this screen turn free text into a link, and both stop at the first hit. readClipboard builds a Matcher over the clipboard text, calls find once inside an if, and puts that one group into linkEditText. onClick looks at the field, and when the text contains CJK characters or a space it replaces the whole string with whatever StringUtils.firstMatch returns. Neither path checks whether more links follow, and neither tells the user that something was left out.

The cause is simply that the code assumes one link per text. That holds for a single shared post, but not for a message in which somebody has collected a few posts. The Matcher already knows how to go on to the next match, so the information is within reach. What is missing is somewhere to keep several matches and a way to ask the user which one is meant.

Take clipboard text reading Cats, then link A, then Dogs, then link B. Under the present lines find succeeds once, copiedLink becomes link A, and the field shows link A. Link B is gone unless the user edits the clipboard text elsewhere. With the new lines the scan yields two entries, a chooser opens with Cats above link A and Dogs above link B, and picking the second row puts link B into the field.

The same text typed into the field, or left there from an earlier step, goes through onClick. It contains spaces, so today it shrinks to the first match and the parse starts for link A whichever post was wanted. I want the button press to open the same chooser, and the picked link to continue through the remaining checks in the mode of the button that was pressed.

For the scan I use the pattern that readClipboard already applies and share it between both paths. The obvious alternative in onClick is to call StringUtils.firstMatch repeatedly on the rest of the text. That would lean on what firstMatch does when nothing is left, whether it returns null, an empty string or something else, and that would still have to be checked. The Matcher loop has well-defined behaviour from the standard library, so it is the safer base.

I still keep firstMatch in onClick for the case where the scan finds fewer than two links. The two matchers are probably close to each other, but I have no reason to assume that they agree on every text. Leaving the single-link route on the call it uses now means that ordinary share text gives the same link as before, and only text with at least two distinct links takes the new route.

The continuation after a choice is asynchronous, because the dialog returns through a listener. onClick therefore cannot simply carry on below the extraction. I split it there: the prefix check and everything after it become parseLink, which takes the link and a boolean for the mode. The checks keep their order and their content, and a picked link passes through them exactly as a typed one does.

The view id comparison has to move up with that split, since the view is not something parseLink should need. onClick works out the mode once, before the text is examined, and the lambda captures that value. videoMode itself is still assigned only right before TbFragment is shown. Cancelling the chooser therefore leaves the flag alone, and a result that is still on its way is not sent down the wrong branch by a press that led nowhere.

Short links look alike, so a bare list of them would hardly help. I keep the text between the previous match and the current one as a caption, and a LinkedHashMap from link to caption preserves the order of the text. If the same link turns up twice, the first caption wins and the second occurrence adds no row. Text with link A written twice therefore has one entry and opens no chooser, which is right because there is nothing to decide.

Captions can be long, and the closing words of one share message run straight into the title of the next. The part nearest to the link is the most telling, so when a caption exceeds 40 characters I keep its last 40 and put three dots in front. A caption of 50 characters thus becomes 43 characters with the dots. Line breaks are collapsed to spaces first, and a cut that would land in the middle of a surrogate pair moves on by one, because titles often carry emoji. A link with no text before it shows the link alone.

After a paste the picked link goes into the field, which matches what paste does now. After a button press I leave the field alone, so the user can press again and choose another link from the same text. Writing the choice back would look tidy, but it would throw away the remaining links, and that is the very thing I am trying to stop. Cancel changes neither the field nor the mode in either case.

One boundary stays where it is. onClick examines the text only when it contains CJK characters or a space, so links typed with nothing but line breaks between them are still handed on whole. Widening that condition would also send plain links through the extraction, which is a separate decision. The paste path has no such condition and offers the choice for that layout too.

The dialog is the platform AlertDialog with setItems, which needs no new layout, and its cancel label comes from the platform resources. The title is a plain English literal because this change stays within one class; it can move to a string resource later. The screen's public surface does not change either. SingleParseFragment starts TbActivity through an ordinary Intent and can go on doing so.

A test should pin down paste with no match, which keeps the whole text, paste with one link, and paste with two, where the field must not change before a row is picked. For the buttons it should check that two links open the chooser, that the second row starts the parse with the second link and the pressed mode, and that cancelling starts nothing. A repeated link should skip the chooser, and a caption of exactly 40 characters should appear without dots.

@@ -2,8 +2,9 @@
  * Lets the user type or paste a link, checks it, and opens a TbFragment dialog in video or picture
  * mode. The result comes back as an SvInfo event handled by rs: a video URL opens
  * ShortVideoRsDialog, and a picture list starts PicFilterListActivity. handleIntent stores an
- * incoming link in sharedLink, and initView copies it into the edit text. videoMode is written in
- * onClick and read in rs, so each result is routed by whichever button was pressed last.
+ * incoming link in sharedLink, and initView copies it into the edit text. When pasted or typed text
+ * holds several links, a chooser lets the user pick one. videoMode is written in parseLink and read
+ * in rs, so each result is routed by the button that started the last parse.
  */
 package com.cyrovia.md5.app.parse.shortvideo;
 
@@ -13,6 +14,7 @@
 import app.util2.StringUtils;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.cyrovia.md5.app.parse.shortvideo.plat.TbFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +46,11 @@
     public Button videoButton;
     public EditText linkEditText;
 
-    /**
-     * Set by onClick just before the parse dialog is shown and read by rs to choose between video
+    /** Longest caption, in characters, shown above a link in the chooser. */
+    private static final int MAX_CAPTION_LENGTH = 40;
+
+    /**
+     * Set by parseLink just before the parse dialog is shown and read by rs to choose between video
      * and picture handling.
      */
     public boolean videoMode;
@@ -87,21 +93,24 @@
     }
 
     /**
-     * Takes the text of the first primary-clip item and runs a decoded pattern over it. The first
-     * match is used; with no match, the whole clipboard text is used. An empty clipboard or an
-     * item without text makes a call in this chain throw, which is caught and reported with a
-     * toast.
+     * Takes the text of the first primary-clip item and looks for links in it. A single link is
+     * used directly, several links are offered in a chooser, and with no match the whole clipboard
+     * text is used. An empty clipboard or an item without text makes a call in this chain throw,
+     * which is caught and reported with a toast.
      */
     public final void readClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
             String link = text.toString();
-            Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Matcher matcher = pattern.matcher(link);
+            LinkedHashMap<String, String> links = findLinks(link);
+            if (links.size() > 1) {
+                showLinkChooser(links, picked -> linkEditText.setText(picked));
+                return;
+            }
             String copiedLink = link;
-            if (matcher.find()) {
-                copiedLink = matcher.group();
+            if (links.size() == 1) {
+                copiedLink = links.keySet().iterator().next();
             }
             linkEditText.setText(copiedLink);
         } catch (Exception e) {
@@ -121,21 +130,94 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler and run the same checks in order: empty input, link
-        // extraction, prefix check, VIP check, then the dialog. Any failed check returns before a
-        // dialog is shown.
+        // Both buttons share this handler and run the same checks in order: empty input and link
+        // extraction here, then prefix check, VIP check and the parse dialog in parseLink. Any
+        // failed check returns before the parse dialog is shown.
         String link = linkEditText.getText().toString().trim();
 
         if(TextUtils.isEmpty(link)){
             ToastUtils.showToast(this,StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // The buttons are told apart by view id.
+        boolean video = v.getId()==videoButton.getId();
         // Mixed share text, for example a title containing CJK characters or spaces followed by a
-        // link, is reduced to the first match found by StringUtils.firstMatch.
+        // link, is reduced to the first match found by StringUtils.firstMatch. With several
+        // different links the user picks one; the edit text is kept so another can be picked later.
         if(StringUtils.containsCjk(link)||link.contains(" ")) {
+            LinkedHashMap<String, String> links = findLinks(link);
+            if(links.size()>1){
+                showLinkChooser(links, picked -> parseLink(picked, video));
+                return;
+            }
             String firstLink = StringUtils.firstMatch(link);
             link = firstLink;
         }
+        parseLink(link, video);
+    }
+
+    /** Receives the link the user picked in the chooser. */
+    private interface OnLinkPicked {
+        void onPicked(String link);
+    }
+
+    /**
+     * Collects the different links in the text, in order of appearance. Each link is mapped to the
+     * text between it and the previous match; a repeated link keeps its first caption.
+     */
+    private LinkedHashMap<String, String> findLinks(String text) {
+        LinkedHashMap<String, String> links = new LinkedHashMap<>();
+        Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Matcher matcher = pattern.matcher(text);
+        int previousEnd = 0;
+        while (matcher.find()) {
+            if (!links.containsKey(matcher.group())) {
+                links.put(matcher.group(), text.substring(previousEnd, matcher.start()));
+            }
+            previousEnd = matcher.end();
+        }
+        return links;
+    }
+
+    /**
+     * Lists the links with their captions. Cancelling leaves the screen as it was.
+     */
+    private void showLinkChooser(LinkedHashMap<String, String> links, OnLinkPicked listener) {
+        ArrayList<String> urls = new ArrayList<>(links.keySet());
+        CharSequence[] labels = new CharSequence[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String url = urls.get(i);
+            String caption = shortenCaption(links.get(url));
+            labels[i] = caption.isEmpty() ? url : caption + "\n" + url;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a link")
+                .setItems(labels, (dialog, which) -> listener.onPicked(urls.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the caption on one line and keeps its end, since the words closest to a link describe it
+     * best.
+     */
+    private String shortenCaption(String caption) {
+        String line = caption.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_CAPTION_LENGTH) {
+            return line;
+        }
+        int start = line.length() - MAX_CAPTION_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(line.charAt(start))) {
+            start++;
+        }
+        return "..." + line.substring(start);
+    }
+
+    /**
+     * Runs the remaining checks on a single link and opens the parse dialog in the given mode.
+     */
+    private void parseLink(String link, boolean video) {
 
         if(!link.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,9 +229,8 @@
             return;
         }
 
-        // The buttons are told apart by view id. The boolean passed to TbFragment matches the
-        // videoMode recorded here.
-        if(v.getId()==videoButton.getId()){
+        // The boolean passed to TbFragment matches the videoMode recorded here.
+        if(video){
             videoMode = true;
             TbFragment.newInstance(link,true).show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
